The tool says a check can be excluded with either --skip or the S3_SKIP_CHECKS environment variable, and the skip message names both. The tests only cover --skip. Every run except --list-checks happens inside the test JVM, which cannot set an environment variable, so the environment path has no test at all. A user who sets S3_SKIP_CHECKS in a CI job would get no warning if it broke. I want a test that launches the tool as a separate process with that variable set. It should confirm the named check is reported as SKIP with the same message, while the other requested checks still run.

Nearly every test here runs the tool in-process through picocli's `CommandLine.execute`. The in-process `run` helper can only hand it arguments. The one exception is the `--list-checks` test. It builds a `ProcessBuilder` with the java binary from `java.home`, the current `java.class.path` and `Main`'s class name, merges stderr into stdout, reads the output and waits for the exit code.

The skip test passes `--skip createbucket` and checks the exact message "Excluded via --skip / S3_SKIP_CHECKS". That text promises a second way in, the environment variable, and nothing in the suite exercises it. A JUnit test cannot change its own JVM's environment without reflection hacks. A child process, however, gets a fresh environment map from `ProcessBuilder.environment()`, and that is the supported way to set a variable for a program under test.

So the natural move is to generalise the process launch the list test already does. I'll add a `startMain` helper that takes a map of extra environment entries plus the arguments. It builds the same java/classpath/main-class command, appends the arguments, merges stderr, applies the environment and starts the process. The list test then calls `startMain(Map.of(), "--list-checks")` and keeps every assertion it has today. Only the way the process is started moves into the helper, so its checks are not loosened.

I considered skipping the helper and copying the `ProcessBuilder` block into the new test. The list test would stay untouched, but there would be two copies of the command line to keep in step. If the classpath handling ever changes, both would need fixing. One helper used by both tests is cleaner.

The helper needs one subtlety. The child inherits the parent's environment, so a developer or CI machine that has S3_SKIP_CHECKS exported would leak it into every subprocess. That could make the new test pass for the wrong reason, or make a future subprocess test skip checks unexpectedly. The helper therefore removes S3_SKIP_CHECKS from the inherited map before applying the caller's entries. A test that wants the variable sets it explicitly, and everything else runs without it. For `--list-checks` this changes nothing, because that mode lists checks without running them.

The new test mirrors the existing skip test so the two are directly comparable. It creates a new bucket and asks for `--checks HeadBucket,CreateBucket` with a JSON `--output` in the temp directory. It passes S3_SKIP_CHECKS=createbucket in the environment instead of `--skip`. The lower-case value is deliberate, matching the existing test's `--skip createbucket`, so the variable should match names the same case-insensitive way. The arguments come from `S3MockServer.args`, which probably includes the mock's endpoint and credentials. The child can therefore reach the same mock server the in-process tests use, since it listens on a local port.

As an example, take the request HeadBucket,CreateBucket with no skip at all. The in-process tests suggest both run, and `missingBucketIsCreated` shows HeadBucket alone exits 0. With S3_SKIP_CHECKS=createbucket, I expect exit 0 and a report whose CreateBucket entry has status "SKIP" and message "Excluded via --skip / S3_SKIP_CHECKS". I also expect HeadBucket to be reported as "PASS", which pins down that the variable excludes only the named check and does not suppress the whole run. The exit-code assertion carries the captured output as its message, so a failure in the child shows what the tool printed.

The exit code from the child is whatever `Main.main` exits with. The list test already relies on that returning 0 for a successful run, so asserting 0 here is consistent. I read the output stream fully before `waitFor` for the same reason the list test does. A chatty child could otherwise block on a full pipe.

I'm not asserting how the variable combines with `--skip`, or whether it accepts several comma-separated names. The current lines don't establish either, and a test should pin what the tool promises today. The single-name case is exactly what the skip message promises.

The class Javadoc says the tests run the tool as a user does. I'll extend it to say some run it in a separate JVM with its own environment, so the purpose of the subprocess helper is clear to the next reader. No other test changes, and no import is needed. `ArrayList`, `List`, `Map`, `Paths`, `StandardCharsets`, `ObjectMapper` and `JsonNode` are all already imported.

@@ -35,7 +35,7 @@
 
 /**
  * Runs the tool as a user does, against the S3Mock server, and reads its exit code, output and
- * JSON report.
+ * JSON report. Some tests start it in a separate JVM, to give it its own environment variables.
  */
 class MainTest
 {
@@ -45,10 +45,7 @@
     @Test
     void listChecksPrintsEveryCheckWithItsOperationsWithoutEndpoint() throws Exception
     {
-        Process process = new ProcessBuilder(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(), "--list-checks")
-                .redirectErrorStream(true).start();
+        Process process = startMain(Map.of(), "--list-checks");
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
         assertEquals(0, process.waitFor());
@@ -163,6 +160,24 @@
     }
 
     @Test
+    void skipEnvironmentVariableReportsChecksAsSkip() throws Exception
+    {
+        Path report = tempDir.resolve("report.json");
+
+        Process process = startMain(Map.of("S3_SKIP_CHECKS", "createbucket"),
+                args(newBucket(), "--checks", "HeadBucket,CreateBucket", "--output", report.toString()));
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+        assertEquals(0, process.waitFor(), output);
+        JsonNode json = new ObjectMapper().readTree(report.toFile());
+        JsonNode skipped = findResult(json, "CreateBucket");
+        assertEquals("SKIP", skipped.get("status").asText());
+        assertEquals("Excluded via --skip / S3_SKIP_CHECKS", skipped.get("message").asText());
+        // Only the named check is excluded; the rest of the requested checks still run
+        assertEquals("PASS", findResult(json, "HeadBucket").get("status").asText());
+    }
+
+    @Test
     void cleanupRemovesTestObjectsUnlessDisabled() throws Exception
     {
         String cleaned = newBucket();
@@ -210,6 +225,22 @@
     private static int run(String... args)
     {
         return new CommandLine(new Main()).execute(args);
+    }
+
+    /**
+     * Starts the tool in a separate JVM on the test class path, with stderr merged into stdout.
+     * S3_SKIP_CHECKS is not inherited from this JVM; the given variables are added on top.
+     */
+    private static Process startMain(Map<String, String> environment, String... args) throws Exception
+    {
+        List<String> command = new ArrayList<>(List.of(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+        command.addAll(List.of(args));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().remove("S3_SKIP_CHECKS");
+        builder.environment().putAll(environment);
+        return builder.start();
     }
 
     /** Runs the given --checks in a new bucket and returns the names of the checks reported. */
